The phrase category list only supports the fixed set of built-in icons, matched to rows by position. If the activity shows more categories than there are icons, the list crashes while binding. Screens cannot supply icons that match their own categories either. The activity should be able to provide its own icon set. A row without a matching icon should appear without an icon rather than crash.

Today the adapter decides each row's icon with `imagearray[position]` in `onBindViewHolder`. It ignores the model and uses a hard-wired array of 18 drawables. The comment above the array admits the limit: once the list passes that many entries, the lookup throws ArrayIndexOutOfBoundsException and takes down the screen. The only way to change which icons a category gets is to edit this array. That couples the adapter to one specific ordering of categories that some activity happens to load.

I want two things that serve one purpose, making the icon column configurable and safe. First, a public setter, `setIcons`, lets a caller replace the array. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new images. Passing null leaves the current icons in place, so `imagearray` itself is never null. Second, the binding checks that the position lies inside the array and that the entry is not null before using it. The null check matters because the array is `Integer[]`: a caller-supplied array with a gap would otherwise fail when the entry is unboxed for `setImageResource`.

I considered wrapping around with `position % imagearray.length`. I rejected it because it silently shows the wrong picture for a category, which is worse than showing none. I also considered adding an icon id to `PhrasesCatModel`, but that means changing a model defined elsewhere and whatever fills it. A setter on the adapter stays within this file, and the existing activity keeps compiling and behaving as before. It never calls the new method, so the defaults still apply.

Recycling is the edge case that needs care. A holder that showed an icon can be rebound to a position without one. So the fallback branch clears the drawable with `setImageDrawable(null)` and marks the view INVISIBLE, and the normal branch sets VISIBLE again. I use INVISIBLE rather than GONE so the title keeps its horizontal position and the rows still line up. The class comment's statement about the fixed drawable array stays true for the defaults. The field comment's warning about the exception no longer holds, so it changes to describe the fallback and the setter.

With the default array, position 17 still gets R.drawable.body, exactly as now. Position 18 currently throws ArrayIndexOutOfBoundsException; with the new lines, it binds its title and shows no icon. After `setIcons` with a three-element array, position 2 shows the third drawable and position 3 is blank. A test should cover these cases:
- A list longer than the array binds without throwing.
- A recycled holder moving from an iconed row to an icon-less row ends up INVISIBLE with no drawable.
- Calling the setter with null keeps the defaults.

@@ -31,13 +31,24 @@
 
     /**
      * Indexed by row position in onBindViewHolder, so row 0 gets greetings, row 1 conversation and
-     * so on; the list must hold no more than these 18 entries, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * so on by default. Rows past the end of the array, or with a null entry, show no icon.
+     * setIcons replaces the whole set.
      */
     Integer[] imagearray = new Integer[]{R.drawable.greetings, R.drawable.conversation, R.drawable.numbers,
             R.drawable.dateandtime, R.drawable.transportation, R.drawable.accommodation, R.drawable.eating, R.drawable.shopping, R.drawable.colors,
             R.drawable.places, R.drawable.traveling, R.drawable.places, R.drawable.family, R.drawable.love, R.drawable.emergency, R.drawable.health,
             R.drawable.emergency, R.drawable.body};
+
+    /**
+     * Replaces the icons shown per row position and rebinds the visible rows. Passing null keeps
+     * the current icons.
+     */
+    public void setIcons(Integer[] icons) {
+        if (icons != null) {
+            this.imagearray = icons;
+            notifyDataSetChanged();
+        }
+    }
 
     public PhrasesAdapter(ArrayList<PhrasesCatModel> list, Context context) {
         // Keeps the caller's own list object, so the row count is read from it at each layout
@@ -58,7 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tv_title.setText(list.get(position).getTitle());
-        holder.img_icon.setImageResource(imagearray[position]);
+        if (position < imagearray.length && imagearray[position] != null) {
+            holder.img_icon.setVisibility(View.VISIBLE);
+            holder.img_icon.setImageResource(imagearray[position]);
+        } else {
+            // No icon for this position: clear any image left over from a recycled row.
+            holder.img_icon.setImageDrawable(null);
+            holder.img_icon.setVisibility(View.INVISIBLE);
+        }
 
         // Clicks are taken on the whole row container, and nothing happens until setClickListener
         // has supplied a listener.
